The interface error-code KPI logger writes its records only on every sixth call to log(), and that spacing is fixed in code. Deployments that drive the logger from a different schedule cannot change how often the records appear without rebuilding. Each output also comes out in whatever order the shared error-code map happens to iterate, so two consecutive outputs are hard to compare by eye or by tooling. Let the number of skipped calls be set as a bean property named kpiInterval, keeping today's spacing as the default, and write each batch in a stable order: by service, then error code, then error-code type.

Today log() counts calls in kpiIntervalIndex and compares it with the literal 5. After init the first five calls only raise the index, and the sixth resets it to zero and writes every line from doCheck(). The comment above the condition spells out that trace: output on calls 6, 12 and so on. The only way to get a different cadence is to change the literal, even though the class is already a Spring bean. It implements ApplicationContextAware, and init() looks like an init-method, so the obvious place for this knob is a bean property.

I want a kpiInterval property whose default is 5, so a bean definition that sets nothing behaves exactly as before. The meaning stays the same as the current literal: the number of calls skipped before the next write. With N skipped calls, output lands on call N+1, then 2(N+1), and so on. An interval of 0 is meaningful. The condition kpiIntervalIndex >= 0 always holds, so every call writes, and I allow it. A negative value has no sensible reading, so the setter falls back to the default rather than throwing. Throwing would break bean creation over a tuning value. The field gets the default as its initialiser, so it holds 5 even if the setter is never called. Spring sets properties before the init method runs, so init() resetting the index keeps working unchanged. If someone lowers the interval at runtime below the current index, the >= comparison simply writes on the next call, which is harmless. I also add a plain getter so the property reads back like a normal bean property.

The comment in log() describes the fixed trace of calls 6 and 12. That trace is still true for the default, so I keep it, label it as the default case, and add the interval-0 case so the comment stays accurate.

The second problem is ordering. buildLogMsg() walks ErrorCodeFacade.INSTANCE.getErrorCodeMap() directly, and that map is a ConcurrentMap. Its iteration order is unspecified, probably hash-based, and it can shift as entries are added. I considered sorting the finished strings, since each line starts with the service name. But that compares "svc,..." against "svc2,..." by the comma character, and it mixes the fields into a single text comparison. Comparing the item fields explicitly says what the order is and is no more work.

So the loop becomes two passes. The first collects the non-null items from the map into a list. The null check stays, just inverted to an add, so null items are still skipped and never written. The list is then sorted with a comparator, and the second loop builds the lines exactly as before. The line format of service, errorCode, errorCodeType and count stays untouched, because other tooling probably parses this log and the format must not move.

The comparator needs care. The getter types on ErrorCodeItem are not something I want to rely on: the error code may be a String or a number. The current code just concatenates the fields, so a null service name already prints as "null". I compare String.valueOf of each field, which works whatever the return type is, treats nulls as the text "null" just like the line does, and never throws. The consequence to accept is that error codes compare as text, so "1001" sorts before "999". I document that the order follows the text as it appears in the line. I use an anonymous Comparator with @Override, in keeping with the file's pre-lambda style; @Override on an interface method is already used on setApplicationContext. The comparator sits as a static constant next to buildLogMsg, and the file needs imports for Collections and Comparator.

Take two map entries: service "order", code "2001", type "1", count 3; and service "account", code "1001", type "0", count 7. Under the present lines, the sixth call writes "order,2001,1,3" and "account,1001,0,7" in whatever order the map yields, which may differ on the next output. Under the new lines the sixth call always writes "account,1001,0,7" first and then "order,2001,1,3". Two items that share the service "account", with codes "1001" and "1002", come out with 1001 first. If they also share the code, the error-code type breaks the tie. For the cadence, with kpiInterval set to 2, calls 1 and 2 raise the index to 2 and call 3 writes. With the property unset, the first write still happens on call 6.

Iterating the ConcurrentMap into a snapshot list is as safe as the current direct iteration, since its iterators are weakly consistent. Counts are still read through getCount() while the lines are built, just as now, so a count may move while a batch is built, as it can today.

A test should pin down a few things. With no property set, nothing is written on calls 1 to 5 and one batch is written on call 6. With kpiInterval set to 0, every call writes. A negative value behaves like the default. doCheck() returns lines sorted by service, then code, then type, regardless of insertion order, and items with null fields sort as "null" without throwing. A null map value still produces no line.

@@ -12,6 +12,8 @@
 import com.huawei.jaguar.commons.sdk.maintenance.statistics.perf.ErrorCodeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -29,13 +31,34 @@
 	private static final String FIELD_SEP = ",";
 	
 	protected ApplicationContext applicationContext;
-	//每调用5次 log() 后在下一次输出一次记录
+	//默认每调用5次 log() 后在下一次输出一次记录
+	private static final int DEFAULT_KPI_INTERVAL = 5;
+	
+	// Number of log() calls skipped before a record is written, settable as the kpiInterval property.
+	private int kpiInterval = DEFAULT_KPI_INTERVAL;
+	
 	private int kpiIntervalIndex;
 	
 	private static final DebugLog KPILOGGER = LogFactory.getDebugLog("INTERFACE_ERRORCODE_PERF_LOG");
 
 	public void init() {
 		this.kpiIntervalIndex = 0;
+	}
+
+	/**
+	 * Sets how many log() calls are skipped before the next record is written.
+	 * 0 writes on every call; negative values fall back to the default of 5.
+	 */
+	public void setKpiInterval(int kpiInterval) {
+		if (kpiInterval < 0) {
+			this.kpiInterval = DEFAULT_KPI_INTERVAL;
+		} else {
+			this.kpiInterval = kpiInterval;
+		}
+	}
+
+	public int getKpiInterval() {
+		return kpiInterval;
 	}
 
 	@Override
@@ -46,9 +69,10 @@
 
 	@Override
 	public void log() {
-		// Trace after init: calls 1 to 5 raise the index to 5, call 6 resets it and writes, so
-		// output appears on calls 6, 12 and so on.
-		if (kpiIntervalIndex >= 5) {
+		// Trace after init with the default interval of 5: calls 1 to 5 raise the index to 5,
+		// call 6 resets it and writes, so output appears on calls 6, 12 and so on. With an
+		// interval of 0 every call writes.
+		if (kpiIntervalIndex >= kpiInterval) {
 			kpiIntervalIndex = 0;
 			for (String serviceInfo : doCheck()) {
 				KPILOGGER.info(serviceInfo);
@@ -64,18 +88,42 @@
 	}
 
 	/**
+	 * Orders items by service name, then error code, then error code type, comparing the
+	 * same text that appears in the log line (so error codes compare as text).
+	 */
+	private static final Comparator<ErrorCodeItem> ITEM_ORDER = new Comparator<ErrorCodeItem>() {
+		@Override
+		public int compare(ErrorCodeItem left, ErrorCodeItem right) {
+			int result = String.valueOf(left.getServiceName()).compareTo(String.valueOf(right.getServiceName()));
+			if (result != 0) {
+				return result;
+			}
+			result = String.valueOf(left.getErrorCode()).compareTo(String.valueOf(right.getErrorCode()));
+			if (result != 0) {
+				return result;
+			}
+			return String.valueOf(left.getErrorCodeType()).compareTo(String.valueOf(right.getErrorCodeType()));
+		}
+	};
+
+	/**
 	 * 构造KPI统计日志
 	 */
 	private List<String> buildLogMsg() {
 		List<String> list = new ArrayList<String>();
 		
     	ConcurrentMap<String, ErrorCodeItem> errorCodeMap = ErrorCodeFacade.INSTANCE.getErrorCodeMap();
+    	// Snapshot the non-null items so the output order can be fixed.
+    	List<ErrorCodeItem> items = new ArrayList<ErrorCodeItem>(errorCodeMap.size());
         for(Map.Entry<String, ErrorCodeItem> entry : errorCodeMap.entrySet()) {
        	    ErrorCodeItem item = entry.getValue();
 		    // Null items are skipped rather than written as lines.
-		    if(null == item) {
-		    	continue;
+		    if(null != item) {
+		    	items.add(item);
 		    }
+        }
+        Collections.sort(items, ITEM_ORDER);
+        for(ErrorCodeItem item : items) {
 		    // Line format is service,errorCode,errorCodeType,count.
 		    StringBuffer buffer = new StringBuffer("");
 		    buffer.append(item.getServiceName() + FIELD_SEP);
